The word array can be loaded from an object stream, but it offers no way to write itself back out. Anything that stores object code has to repeat the layout by hand: an int count followed by that many longs. This also means repeating the rule for partial sizes. If one writer gets the count wrong, the static loader allocates the wrong size and reads garbage or runs off the stream. The array should be able to write its words, and also the counted layout, in exactly the form its own read methods expect. Existing reading behaviour must not change.

Today the class only knows how to read. The instance `read(ObjectInputStream, int)` clamps the requested size and then pulls that many longs into the front of the backing array. The static `read(ObjectInputStream)` first reads an int count and allocates an array of exactly that length. It then calls the instance read with -1 to fill it. The header comment says this order is the one the assembler's save routine writes. So the stored format is defined in one place for reading and somewhere else for writing.

That asymmetry is the weakness. The assembler allocates `new INTEGER_ARRAY(maxCodeSize)` and keeps a separate `assembledCodeSize`. The code it stores is therefore usually a prefix of the array, not the whole thing. Whoever writes it must compute the prefix length, write it as an int, and loop over `values()` writing longs. Nothing ties that loop to the clamping rule the reader uses. The count and the words that follow can drift apart, and the static reader trusts the count completely.

I want the array to write itself, with the same rules it reads by. There are two layers, mirroring the two read methods. The lower one is `write(ObjectOutputStream, int size)`. It writes the first `size` words as longs and returns how many it wrote. It clamps exactly as `read` does: a negative size, or one larger than the array, means the whole array. The upper one is `save(ObjectOutputStream, int size)`. It applies the same clamp, writes the clamped value as an int, and hands off to `write`. A one-argument `save` passes -1 and writes the whole array with its count.

The order inside `save` matters. The count must be the clamped one, not the caller's raw argument. Suppose a caller passes 9 for a four-word array, and the raw 9 goes out as the count. The static reader would allocate nine words and then try to read five longs that were never written. It would hit end of stream or consume whatever comes next. Clamping first guarantees the int always equals the number of longs that follow. Then `INTEGER_ARRAY.read(stream)` rebuilds an array of exactly that length.

I considered a static writer taking the array as an argument, to match the static reader's shape. It would only forward to instance methods, and the instance form reads better at call sites that already hold the array. The other option is to leave callers on `values()` and `System.arraycopy`-style access, as the CPU does for copying. That is exactly the duplication I am trying to remove, so I rule it out.

Here is a concrete case. Take an array of four words holding 3, 10, 20, 30. `save(out, 2)` writes the int 2, then the longs 3 and 10, and returns 2. The static read on that stream allocates two words and fills them with 3 and 10. `save(out, 9)` and `save(out)` both write the int 4 followed by all four longs and return 4. Under the present code none of this exists. A caller has to write `out.writeInt(...)` and loop over `values()` itself, and nothing stops it passing 9.

A size of zero is the one edge worth checking explicitly. `save(out, 0)` writes the int 0 and no longs. On the way back, `new INTEGER_ARRAY(0)` gives an empty array, and `read(stream, -1)` clamps -1 to 0 and reads nothing. The round trip holds. A negative count cannot be produced by `save`, because the clamp replaces it with the array length. The reader's own handling of a negative stored count stays as it is.

The new methods do not flush or close the stream. The reader does not close it either, and the caller probably keeps writing other data around the code block. `ObjectOutputStream` buffers block data, so whoever owns the stream still has to flush it. The methods declare `IOException` just as the readers do and let it propagate unchanged.

Several smaller things come with this. The `java.io.ObjectOutputStream` import is needed. The header comment should say that the write methods produce the same layout the read methods consume. The comment on the instance read's clamp should note that `write` shares the rule, so nobody changes one without the other. Nothing existing changes: `read`, `values()`, `clone()` and all the setters keep their signatures and results. So the assembler, the CPU and the instruction code compile and behave as before. Moving the assembler's own save onto these methods is probably worthwhile, but that is a separate step and I leave it out here.

A test should pin down the round trip. It should write with `save` into a `ByteArrayOutputStream`-backed object stream, read back with the static `read`, and compare sizes and contents. It should cover a prefix size, an oversized request, a negative request, and zero. It should also confirm that `write(out, n)` alone produces longs the instance `read(in, n)` loads into a same-sized array. Last, it should check the return values, since callers will likely use them to report how much code was stored.

@@ -3,12 +3,14 @@
  * int, and ints are sign-extended when stored. Floats and doubles are stored as the bits of a
  * double through Utils.toBits, and strings are parsed with INTEGER.parseInt. The read methods load
  * words from an ObjectInputStream in the order Assembler.save writes them: an int count, then that
- * many longs.
+ * many longs. The write and save methods produce the same layout on an ObjectOutputStream, so an
+ * array saved here can be loaded back with the static read.
  */
 package DorneRo;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 // fixed-size array of 64-bit words
 public class INTEGER_ARRAY implements Cloneable {
@@ -58,11 +60,21 @@
     }
 
     public int read(ObjectInputStream inputStream, int size) throws IOException {
-        // A negative size or one larger than the array means "fill the whole array".
+        // A negative size or one larger than the array means "fill the whole array". write and
+        // save apply the same rule, so both sides agree on how many words a size stands for.
         if (size < 0 || size > value.length)
             size = value.length;
         for (int n = 0; n < size; n++)
             value[n] = inputStream.readLong();
+        return size;
+    }
+
+    public int write(ObjectOutputStream outputStream, int size) throws IOException {
+        // Same rule as read: a negative size or one larger than the array means "the whole array".
+        if (size < 0 || size > value.length)
+            size = value.length;
+        for (int n = 0; n < size; n++)
+            outputStream.writeLong(value[n]);
         return size;
     }
 
@@ -73,6 +85,19 @@
         INTEGER_ARRAY a = new INTEGER_ARRAY(size);
         a.read(inputStream, -1);
         return a;
+    }
+
+    public int save(ObjectOutputStream outputStream, int size) throws IOException {
+        // The count is written after clamping, so it always equals the number of words that
+        // follow and the static read allocates exactly that many.
+        if (size < 0 || size > value.length)
+            size = value.length;
+        outputStream.writeInt(size);
+        return write(outputStream, size);
+    }
+
+    public int save(ObjectOutputStream outputStream) throws IOException {
+        return save(outputStream, -1);
     }
 
     public String toString(long offset) {
